The button row in AlertDialogV2 goes wrong in three ways. Buttons are meant to share the width equally, but a longer label takes more than its share. If a caller clears the row and adds two buttons, the second overwrites the first. If a caller removes a button and adds another, two buttons can report the same index on click. Buttons should be equally wide, with labels limited to two lines and an ellipsis. Only the built-in "确定" button should ever be taken over, and a new button's index must not already be in use. Ordinary use keeps its current indices.

The class comment promises a row of buttons that share the width equally, and the comment above the layout params in addButton says that a weight of 1 splits the row equally. The params underneath do something else. They pass WRAP_CONTENT as the width together with the weight, and a horizontal LinearLayout first gives each such child the width its text wants, then divides only the space left over. So the leftover is shared equally, not the row.

Numbers make it plain. Take a row 600 pixels wide, leave divider gaps aside, and suppose two labels measure 80 and 260 pixels. Today the labels claim 340, the remaining 260 is halved, and the buttons come out 210 and 390 wide. With a base width of 0 and the same weight of 1, the whole 600 is up for division and each button gets 300. Two labels of equal length look right either way, which is probably why the fault is easy to miss.

The second fault is in how addButton recognises the default button. It takes over whatever sits at position 0 when firstButtonSet is false and the child count is 1. That test never asks whether the lone child is the "确定" button from the constructor. And the flag is set only inside the takeover branch, so appending a button leaves it false.

Suppose a caller empties btnLayout and then adds "取消" and "删除". On the first call the count is 0, so the button is appended and the flag stays false. On the second call the count is 1 and the flag is still false, so "取消" is relabelled "删除" and given the other listener. The row ends with one button where two were asked for. The cast to TextView adds a harsher variant: if the caller has put a lone ImageView in the row, the next addButton call throws a ClassCastException.

I could set the flag in the append branch as well, but the constructor itself goes through addButton to create the default, so the flag would already be true before any caller arrives and the takeover would never happen. Even with the constructor handled specially, a boolean cannot tell the default button from a view that has replaced it. What the code really needs to know is which view is the default one, so I keep a reference to it and compare by identity. The takeover then also needs no cast.

The order in the constructor matters. The reference has to be null while the constructor calls addButton, so that this call appends, and it is filled in from child 0 straight afterwards. I leave the constructor calling addButton rather than a separate private path, so any subclass that overrides the method still sees that call. On takeover the reference is cleared, which makes every later call append, just as the flag does today. I also keep the requirement that the default is alone in the row, so a caller who puts a view of their own beside it still gets an appended button.

The third fault is the index. The tag is the child count at the time of the call, and ButtonClickListener reports that tag as the button's index. With buttons tagged 0, 1 and 2, removing the first leaves 1 and 2 in the row; the count is now 2, so the next button is tagged 2 as well, and a listener shared between them cannot tell which was pressed.

For that I start from the child count, as now, and step upwards while some view in the row already carries the number. In the example 2 is taken and 3 is free, so the new button reports 3. In a row that has only been added to, the count is never in use, so the sequence stays 0, 1, 2. Renumbering the remaining buttons by position would also give unique values, but it would change what an existing button reports after its listener was written, which is worse than a gap. Taking the highest tag plus one is another option, yet a caller's own view with a large Integer tag would then push the numbers up for no reason.

Equal widths have a cost I need to deal with. A long label that used to borrow space from its short neighbours now has to live within its share, so it wraps sooner, and in a row of three or more it could run to more lines than the row can show. I therefore limit each label to two lines and end it with an ellipsis. A single line would be tidier, but it would cut off labels that are readable today. Two lines probably fit the row height at the normal font scale; very large font settings are worth a look on a device.

Because the default button is built by the same append branch, it gets the same width and line limit, and taking it over changes only its text and listener, as before. The background choice stays tied to the child count, since that count still describes position correctly at the moment of adding. I do not try to restyle the row when a caller removes a button, because that could overwrite backgrounds callers have set themselves.

Two comments would become untrue and need to follow: the class comment, which says the first call always relabels the default, and the one on the field that replaces the flag. The explanation beside the tag also has to say that the number is the position only as long as nothing has been removed.

A test should pin the ordinary path first: one addButton call leaves a single button with the new text and tag 0, and two further calls give tags 1 and 2. Then it should clear the row, add two buttons and expect two children with their own labels. It should remove the first of three, add another and expect tags 1, 2 and 3. Finally, it should measure the row at an exact width with one short and one long label and expect widths that differ by no more than a pixel of rounding or divider.

@@ -2,8 +2,9 @@
  * Builds a dialog body in code: a vertical root with a title row, a centred message area of a
  * given width and minimum height, and a row of buttons that share the width equally. The
  * constructor puts in a default "提示" title and one "确定" button. The first addButton call relabels
- * that default button instead of adding another, and later calls append buttons and restyle the
- * previous last one's background by its position. Setters return self so calls can be chained.
+ * that default button instead of adding another, provided it is still alone in the row. All other
+ * calls append a button and restyle the previous last one's background by its position. Setters
+ * return self so calls can be chained.
  * Each button's click goes through ButtonClickListener, which reports the button's tag as its
  * index and then dismisses the dialog.
  */
@@ -37,10 +38,11 @@
 
 	private int contentWidth = 0;
 	/**
-	 * Stays false until the first addButton call takes over the default button; after that, every
-	 * call appends a new button.
-	 */
-	private boolean firstButtonSet;
+	 * This is the "确定" button put in by the constructor, kept until an addButton call takes it
+	 * over. While it is null, or no longer the only view in the row, every call appends a new
+	 * button.
+	 */
+	private TextView defaultButton;
 	private LinearLayout rootLayout;
 	public LinearLayout titleLayout;
 	public LinearLayout contentLayout;
@@ -112,8 +114,10 @@
 		btnLayout.setBackgroundDrawable(getShapeDrawable(true, 0x1E000000));
 		rootLayout.addView(btnLayout, lp);
 
-		// This default button gets tag 0 and the single-button background.
+		// This default button gets tag 0 and the single-button background. It is remembered only
+		// after the call, because addButton must append it here and not look for one to take over.
 		this.addButton("确定", null);
+		defaultButton = (TextView)btnLayout.getChildAt(0);
 	}
 
 	/**
@@ -127,28 +131,33 @@
 	{
 		ButtonClickListener onClick = new ButtonClickListener(AlertDialogV2.this, listener);
 		int childCount = btnLayout.getChildCount();
-		// The default button makes childCount 1 here, so the first caller's text and listener
-		// replace it rather than adding a second "确定".
-		if (!firstButtonSet && childCount == 1)
-		{
-			firstButtonSet = true;
-			TextView textView = (TextView)btnLayout.getChildAt(0);
-			textView.setText(text);
-			textView.setOnClickListener(onClick);
+		// The first caller's text and listener replace the default button rather than adding a
+		// second one. It is compared by identity, because a lone view in the row may also be one
+		// that the caller put there after clearing it.
+		if (defaultButton != null && childCount == 1 && btnLayout.getChildAt(0) == defaultButton)
+		{
+			defaultButton.setText(text);
+			defaultButton.setOnClickListener(onClick);
+			defaultButton = null;
 		}
 		else
 		{
 			TextView btn = new TextView(mContext);
 			// The tag is the button's index, which ButtonClickListener passes as the which
-			// argument; the third button gets 2.
-			btn.setTag(childCount);
+			// argument; the third button gets 2 as long as none has been removed.
+			btn.setTag(nextButtonIndex());
+			// A label cannot borrow width from its neighbours, so a long one wraps once and is
+			// then cut off with an ellipsis.
+			btn.setMaxLines(2);
+			btn.setEllipsize(TextUtils.TruncateAt.END);
 			btn.setGravity(Gravity.CENTER);
 			btn.setTextSize(20);
 			btn.setTextColor(0xFF00A7FF);
 			btn.setText(text);
 			btn.setOnClickListener(onClick);
-			// A weight of 1 on each button splits the row equally.
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			// A weight of 1 on each button splits the row equally. The base width has to be 0,
+			// since with WRAP_CONTENT only the space left over by the labels would be split.
+			lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			if (childCount <= 0)
 			{
 				btn.setBackgroundDrawable(getShapePressedDrawable(true, 0xFFFFFFFF, pressedColor));
@@ -177,6 +186,24 @@
 	}
 
 	/**
+	 * 取得新按钮的序号
+	 * This is the number of views in the row, or the next higher number that no view in the row
+	 * carries as its tag. The two differ only after a button has been removed from the row; the
+	 * remaining buttons keep the index they were given.
+	 *
+	 * @return
+	 */
+	private int nextButtonIndex()
+	{
+		int index = btnLayout.getChildCount();
+		while (btnLayout.findViewWithTag(index) != null)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * 设置标题默认样式
 	 *
 	 * @param text
